Several rules in TouchGamepadLayout are written out more than once. The version line and the per-control line of a saved layout are spelled separately for loading and saving, stick values are rounded and clamped twice in one expression, and the eight d-pad directions are listed case by case. Anyone changing one copy has to remember the others, and a mismatch between load and save would silently lose a player's layout. Please state each rule once. Saved files, the lines that loading skips, the axis values and the d-pad buttons must all stay exactly as they are.

The main weakness is the text format of a saved layout. `load` compares the first line with a "version" string built from `config.layoutVersion`, and `save` builds the same string again. The line for each control is also described twice: once as a split into five fields with an index for each, and once as a template that writes key, centre, scale and a 1 or 0. Nothing links the two descriptions except their being close together in the file.

That matters because `load` is forgiving by design. A first line that differs returns the authored placements, and a line with the wrong number of fields is skipped. If someone changes the template in `save` and misses the reader, nothing fails: the player's arrangement just comes back as the default. I want the writer and the reader of a line to sit next to each other, and the version line to come from a single place.

The other two cases are smaller but of the same sort. `stickAxes` ends in one long line that applies the same scaling, rounding and clamping to `dx` and then to `dy`. `crossButtons` reduces the angle to a sector from 0 to 7 and then lists all eight results, although they follow a simple pattern: the buttons go right, down, left, up, and each odd sector is the pair of neighbours it lies between.

For the saved layout I give the version line and the control line a small private function each, and put a parser directly after them. The parser returns a key with a `Placement`, or null when the line does not have five fields or one of its three numbers does not parse. `load` keeps the decisions that depend on the config: whether the key is known, and the clamp of the scale to `config.scaleRange`. Putting those into the parser would mix the file format with layout policy, so I leave them where they are.

A serialisation library or a structured format would also remove the duplication, but it would change the files already stored on devices. The text therefore has to stay identical, down to the single spaces and the trailing newline. Take a control with key `dpad`, centre 0.2 and 0.7, scale 1.0 and not hidden: the present template writes `dpad 0.2 0.7 1.0 0`, and the new function uses the same template, so it writes the same line.

On the reading side, the line `dpad 0.2 0.7 1.0` has four fields. Today the loop continues past it and the authored placement stands; with the parser it yields null and the loop continues just the same. The check for an unknown key now happens after the numbers are parsed instead of before, but both outcomes are a skipped line and parsing has no side effects, so the result does not change. A last field other than `1` still means the control is shown.

For the d-pad I keep the sector calculation and replace the case list with the four buttons in clockwise order. The two candidates are the entries at `sector / 2` and at `(sector + 1) / 2`, the latter wrapped by the size of the list. For an even sector both indices are equal, so `setOf` collapses them to one button. For an odd sector they are neighbours. This also keeps the order of elements inside each pair, in case a caller iterates over the set.

A touch at 10, -10 with radius 20 shows the wrap. Its distance is about 14, well beyond the dead centre of 4, and its angle rounds to sector 7. The present code reaches the `else` branch and returns up and right. The new lookup takes index 3, which is up, and index 4 wrapped to 0, which is right. For sector 2 both indices are 1, which gives down alone, as now.

In `stickAxes` a local function over `k` does the rounding and clamping, and it is called once for each direction. With `dx` 20, `dy` 0, radius 20 and no grace, `k` is 32767 divided by 20, so both forms give 32767 and 0. The early return for touches inside the grace zone stays ahead of it, so `k` is still only computed when the touch is outside that zone.

No signature that other code uses changes, and the new helpers are private. The existing tests already check the up-right direction and that a load can fall back to the authored layout. To pin the rest down, I would test all eight sectors, a save followed by a load with one hidden and one scaled control, the exact text of a saved file, and a file that mixes good lines with a short line, an unknown key and a number that does not parse.

@@ -60,21 +60,34 @@
     fun load(file: File, config: TouchGamepadConfig): Map<String, Placement> {
         val out = authored(config).toMutableMap()
         val lines = runCatching { file.readLines() }.getOrNull() ?: return out
-        if (lines.firstOrNull()?.trim() != "version ${config.layoutVersion}") return out
+        if (lines.firstOrNull()?.trim() != versionLine(config)) return out
         for (line in lines.drop(1)) {
-            val f = line.trim().split(' ')
-            if (f.size != 5 || f[0] !in out) continue
-            val p = Placement(f[1].toFloatOrNull() ?: continue, f[2].toFloatOrNull() ?: continue,
-                f[3].toFloatOrNull() ?: continue, f[4] == "1")
-            out[f[0]] = p.copy(scale = p.scale.coerceIn(config.scaleRange))
+            val (key, p) = parsePlacement(line) ?: continue
+            if (key in out) out[key] = p.copy(scale = p.scale.coerceIn(config.scaleRange))
         }
         return out
     }
 
     fun save(file: File, config: TouchGamepadConfig, placements: Map<String, Placement>) {
-        file.writeText((listOf("version ${config.layoutVersion}") + placements.map { (key, p) ->
-            "$key ${p.cx} ${p.cy} ${p.scale} ${if (p.hidden) 1 else 0}"
-        }).joinToString("\n", postfix = "\n"))
+        val lines = listOf(versionLine(config)) + placements.map { (key, p) -> placementLine(key, p) }
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The first line of a saved layout: the layout version it was made for. */
+    private fun versionLine(config: TouchGamepadConfig): String = "version ${config.layoutVersion}"
+
+    /** One control's line of a saved layout: its key, centre and scale, then 1 if hidden, else 0. */
+    private fun placementLine(key: String, p: Placement): String =
+        "$key ${p.cx} ${p.cy} ${p.scale} ${if (p.hidden) 1 else 0}"
+
+    /** Reads what [placementLine] writes; null when the field count is wrong or a number does not parse. */
+    private fun parsePlacement(line: String): Pair<String, Placement>? {
+        val f = line.trim().split(' ')
+        if (f.size != 5) return null
+        val cx = f[1].toFloatOrNull() ?: return null
+        val cy = f[2].toFloatOrNull() ?: return null
+        val scale = f[3].toFloatOrNull() ?: return null
+        return f[0] to Placement(cx, cy, scale, f[4] == "1")
     }
 
     /** True when ([x], [y]) lies within the control's radius times its hit ratio. */
@@ -91,7 +104,8 @@
         val m = min(1f, hypot(dx, dy) / radius)
         if (m <= grace || m == 0f) return 0 to 0
         val k = (m - grace) / (1f - grace) / m / radius * AXIS_MAX
-        return (dx * k).roundToInt().coerceIn(-AXIS_MAX, AXIS_MAX) to (dy * k).roundToInt().coerceIn(-AXIS_MAX, AXIS_MAX)
+        fun axis(d: Float): Int = (d * k).roundToInt().coerceIn(-AXIS_MAX, AXIS_MAX)
+        return axis(dx) to axis(dy)
     }
 
     // SDL game controller button numbers of the d-pad.
@@ -100,19 +114,16 @@
     const val DPAD_LEFT = 13
     const val DPAD_RIGHT = 14
 
+    /** The d-pad buttons clockwise from the right, a quarter turn apart. */
+    private val CROSS_CLOCKWISE = listOf(DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT, DPAD_UP)
+
     /** The d-pad buttons held by a touch at ([dx], [dy]): one of eight directions, none near the centre. */
     fun crossButtons(dx: Float, dy: Float, radius: Float): Set<Int> {
         if (hypot(dx, dy) < radius * 0.2f) return emptySet()
         val sector = ((atan2(dy, dx) / (PI / 4)).roundToInt() + 8) % 8
-        return when (sector) {
-            0 -> setOf(DPAD_RIGHT)
-            1 -> setOf(DPAD_RIGHT, DPAD_DOWN)
-            2 -> setOf(DPAD_DOWN)
-            3 -> setOf(DPAD_DOWN, DPAD_LEFT)
-            4 -> setOf(DPAD_LEFT)
-            5 -> setOf(DPAD_LEFT, DPAD_UP)
-            6 -> setOf(DPAD_UP)
-            else -> setOf(DPAD_UP, DPAD_RIGHT)
-        }
+        // An even sector points at one button, so both indices agree; an odd one lies between two neighbours.
+        val first = sector / 2
+        val second = (sector + 1) / 2 % CROSS_CLOCKWISE.size
+        return setOf(CROSS_CLOCKWISE[first], CROSS_CLOCKWISE[second])
     }
 }
